The failed-request test says the queue is freed, but it only checks that the queue is empty afterwards. Nothing shows that a later query still gets through after a failure. The test should prove the queue keeps working, since a stuck queue would silence the app.

Today the failed-request test queues an anonymous Query aimed at an address that cannot answer. It waits for an alert dialog, compares the dialog's message with StevieAlertDialog.COMMUNICATION_ERROR_MESSAGE and asserts that Communicator.priorityQueue is empty. An empty queue is not the same as a working one. If onFailure left the queue paused, or left some in-flight marker set, the queue would still be empty and the test would still pass, while every later query would wait forever. The test's name promises more than it checks.

The stronger check is to send a real guide query once the failure has been handled and wait for its answer, as the first test already does. That test builds an anonymous GuideQuery whose onSuccess stores the response in a one-element array and then calls super. I don't want to copy that anonymous class into a second test, so I move it into a small private static helper that takes the array. The first test then calls the helper and keeps its assertions unchanged. The comment about super moves into the helper, so it stays true, and the size check in the first test still depends on it.

In the failed test, a query added after the dialog appears must now produce an answer within the same 10000 ms budget. The answer's description type must be "firstTimeUUID", and the queue must end with size 0. The communication dialog is still showing at that point. If that dialog probably pauses the queue the way the bad-token dialog does, this case fails, and that is exactly the gap it exposes. The existing assertion on isEmpty stays where it is.

Under the present lines, a regression where onFailure pauses the queue still passes: the queue is empty and the dialog exists. Under the new lines the same regression fails, because run_until returns false after 10000 ms. With correct code, answer[0] is set and its description type equals "firstTimeUUID", as in the first test.

@@ -40,20 +40,24 @@
 		StevieHost.start(true, true);
 	}
 
+	// Queues a guide query that records its answer in the given one-element array. super is still
+	// called so the query ends and leaves the queue, which the tests' size checks rely on.
+	private static void add_recording_guide_query(final JSONObject[] answer) {
+		Communicator.priorityQueue.add(new GuideQuery(false) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				answer[0] = response;
+				super.onSuccess(response);
+			}
+		});
+	}
+
 	@Test
 	public void a_query_reaches_the_server_and_its_answer_its_on_success() throws Exception {
 		// A one-element array lets the anonymous query record the answer where the lambda below
 		// can read it.
 		final JSONObject[] answer = new JSONObject[1];
-		Communicator.priorityQueue.add(new GuideQuery(false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				answer[0] = response;
-				// super is still called so the query ends and leaves the queue, which the size
-				// check below relies on.
-				super.onSuccess(response);
-			}
-		});
+		add_recording_guide_query(answer);
 		assertTrue(StevieHost.run_until(() -> answer[0] != null, 10000));
 		JSONObject description = answer[0].getJSONObject("description");
 		assertEquals("firstTimeUUID", description.getString("type"));
@@ -117,6 +121,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(StevieAlertDialog.COMMUNICATION_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
 		assertTrue(Communicator.priorityQueue.isEmpty());
+		// The failure leaves nothing behind that blocks the queue, so a later guide query still
+		// reaches the server and gets its answer.
+		final JSONObject[] answer = new JSONObject[1];
+		add_recording_guide_query(answer);
+		assertTrue(StevieHost.run_until(() -> answer[0] != null, 10000));
+		assertEquals("firstTimeUUID", answer[0].getJSONObject("description").getString("type"));
+		assertEquals(0, Communicator.priorityQueue.size());
 	}
 
 	@Test
